When the red packet detail page misbehaves, there is almost nothing to diagnose it with. Failed or empty record pages, a packet response without its packet, a reward answer with no text, an unrecognised ad source and any exception while offering the incentive video all pass without a trace. The one existing log message has a tag of its own and says nearly nothing.

Make each of these outcomes show up in the log under a single tag for this page, that existing message included, with enough context to tell which request or step went wrong. What users see and how the page behaves must stay the same.

The page has three requests and a chain of ad callbacks, and most of their unhappy endings are silent. The worst is the catch around the video offer: it takes any Exception and has an empty body. Whatever goes wrong while the dialog is built or shown, the user simply gets no offer, and nobody can tell that from a packet that has no offer at all.

That catch can hide a quite ordinary case. The offer block runs even when the header block was skipped, as its own comment says, but the title is built from bean.data.red_packet.amount. Take a response with data, no red_packet, and has_incentive and on_off both 1. Today the header is skipped without a word, the title line throws a NullPointerException, the catch swallows it, and the page stays bare. With the new lines the same response leaves a warning that the info has no red_packet, a debug line with both flags at 1, and an error line with the stack trace.

I keep the catch rather than narrowing it or guarding red_packet. Either of those would change what happens, for example by letting an exception escape into the request callback. The need here is to see the failure, so the catch keeps its reach and gains a Log.e that carries the exception.

Paging is the second gap. A failed records request only lowers page by one. Suppose page 2 is requested for packet rp1 with max 500 and fails: page goes from 2 back to 1 and that is all. Now a warning reads "records page 2 of packet rp1 (max=500) failed, page goes back to 1", followed by a description of the failure object.

A records response without data is subtler, because it is a success and page is not lowered. If page 2 comes back that way first, page is 2 while totalPage is still 0, so the list probably never asks for more. I don't want to alter that rule under a logging task, but the warning prints both values, which makes the stuck state plain. An empty list gets a debug line only, since it is probably normal for a packet whose records fit on one page.

The page number in these messages needs care. page and max are fields, and both can move while a request is in flight: the scroll listener raises page, and the info response sets max. Reading them in the callback could blame the wrong page. So I build a short description of the request just before it is sent and let the callbacks use that string. The arguments passed to getRedpacketRecords stay page and max as they are. The callbacks still print the current page where the current value is the point, as in the message about going back.

The failure callbacks receive a plain Object. Two of them cast it to BaseData at once, while the paging one never looks at it. If I copied the cast into the paging callback, an unexpected type would throw where nothing throws today, and page would perhaps not be restored. A small describeFailure helper therefore uses instanceof, gives the class name and desc for a BaseData, and has fixed wording for null and for other types. In the two casting callbacks I log before the cast, so that a wrong type is on record even if the cast then fails.

The reward request has a quiet success path. When the answer carries no reward_desc, no toast appears, and someone who has just watched a video to the end sees nothing. The log now separates an answer with no data from one with an empty reward_desc, and names the video type. Since the callback uses that parameter, I declare it final, which is safe at any language level and makes no difference to whoever calls getReward.

The ad source choice has two dead ends. A normal source outside the three known names closes the offer and starts nothing, and a backup source outside its two names does nothing either. With a normal source of "other_sdk", today the dialog closes and that is the end of it. Afterwards the log shows that the offer was accepted with ad_source=other_sdk, then a warning that this source is unknown and no video is started. The comments that say such a source does nothing are no longer quite right, so they have to say that it is logged.

Printing the source right after dismiss() reads normal_config.ad_source slightly earlier than the comparison below it does. If normal_config were null, that comparison would throw anyway, at the same point after the dialog has closed, so the outcome is the same. I leave backup_config out of that line on purpose: it is only read when no feed ad is found, and touching it earlier could fail on a response that works today.

The existing message for an empty ad list keeps its error level but moves to the shared tag and says whether the list was null or empty. This is the one place where an existing log line changes, and anyone filtering on the old tag has to switch. I think one filter for the whole page is worth that. When the list does hold ads, a debug line gives the count, so that silence after a load stops being ambiguous.

For the offer itself I want every ending to be distinguishable: no incentive info in the response, flags that do not allow it, dialog shown, activity already finishing, or an exception. The flags are printed before they are tested, so a skipped offer needs no message of its own. The info line also prints status, because the message view opens this page with either a fixed 1 or the my_status from a response, and knowing which value arrived helps when the displayed label looks wrong.

On levels, ordinary progress is debug, answers that leave the user with less than expected are warnings, and error is kept for the swallowed exception and the empty ad list. The messages carry the packet id, counts, flags and the video type. I leave out the nickname, the account and the uid, which would add nothing to a diagnosis and do not belong in a log. The constant is named LOG_TAG rather than TAG, because much of this code sits inside anonymous subclasses where an inherited TAG could quietly win.

A test would best drive the callbacks with a fake response and read the captured log. The cases worth pinning are the missing red_packet with both flags at 1, which must log the exception and not throw, and a failed records page, where page must still drop by exactly one and the message must name the page that was requested even if page has moved on. Passing null and a plain Object to the paging failure callback should also complete without an exception. The toasts in the reward and info failures should be checked as unchanged alongside.

@@ -55,6 +55,12 @@
 
 public class RedpacketGrapInfoActivity extends EFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Shared by every log line of this page, so that one filter shows the info request, the
+     * records pages, the video offer and the reward together.
+     */
+    private static final String LOG_TAG = "RedpacketGrapInfo";
+
     private ImageView iv_back;
     private HeadImageView img_group_icon;
     private TextView tv_name;
@@ -111,6 +117,11 @@
         // Requests the page held in `page`, passing the `max` taken from the first info response
         // (0 until that arrives). The scroll listener raises `page` before calling this, and a
         // failed request lowers it again.
+        // The log lines use a description taken now, because page and max can both change before
+        // the response arrives.
+        final String requestDesc = "records page " + page + " of packet " + redpacketId
+                + " (max=" + max + ")";
+        Log.d(LOG_TAG, "requesting " + requestDesc);
         GroupApi.getRedpacketRecords(ctx, redpacketId, page, max,
                 new StateRequestListener() {
                     public void onTaskCancel() {
@@ -132,25 +143,51 @@
                             if (bean.data.list != null && bean.data.list.size() > 0) {
                                 // This appends, so the first page set by initData() stays on top.
                                 adapter.addData(bean.data.list);
+                                Log.d(LOG_TAG, requestDesc + " added " + bean.data.list.size()
+                                        + " records, totalPage=" + totalPage);
+                            } else {
+                                Log.d(LOG_TAG, requestDesc + " has no records, totalPage="
+                                        + totalPage);
                             }
 
+                        } else {
+                            // page is not lowered here, so both values are logged to show whether
+                            // paging can still go on.
+                            Log.w(LOG_TAG, requestDesc + " came back without data, page=" + page
+                                    + ", totalPage=" + totalPage);
                         }
                     }
 
                     @Override
                     public void onFail(Object object) {
                         page = page - 1;
+                        Log.w(LOG_TAG, requestDesc + " failed, page goes back to " + page + ": "
+                                + describeFailure(object));
                     }
                 });
     }
 
+    /**
+     * Describes the object handed to onFail() for a log line. Null and types other than BaseData
+     * are reported as such instead of being cast, so logging adds no failure of its own.
+     */
+    private static String describeFailure(Object object) {
+        if (object == null) {
+            return "no failure object";
+        }
+        String className = object.getClass().getName();
+        if (object instanceof BaseData) {
+            return className + ", desc=" + ((BaseData) object).desc;
+        }
+        return className + ", not a BaseData";
+    }
 
     /**
      * Asks the server to grant the reward for the given incentive video type and toasts the
-     * server's reward text. The toast is skipped when that text is empty. Within this activity it
-     * is called only when the in-page ad video completes.
-     */
-    final void getReward(String type) {
+     * server's reward text. When that text is empty the toast is skipped and only a log line is
+     * written. Within this activity it is called only when the in-page ad video completes.
+     */
+    final void getReward(final String type) {
         RedpacketRewardApi.getVideoReward(ctx, type, new StateRequestListener() {
             public void onTaskCancel() {
 
@@ -166,12 +203,21 @@
                 VideoAdsRewardBean bean = (VideoAdsRewardBean) object;
                 if (bean != null && bean.data != null && !TextUtils.isEmpty(bean.data.reward_desc)) {
                     UtilsManager.toast(ctx, bean.data.reward_desc);
+                    Log.d(LOG_TAG, "reward response received for video type " + type);
+                } else {
+                    // The user sees nothing in this case, so the log is the only sign of it.
+                    Log.w(LOG_TAG, "reward response for video type " + type + " has "
+                            + (bean == null || bean.data == null
+                            ? "no data" : "an empty reward_desc"));
                 }
 
             }
 
             @Override
             public void onFail(Object object) {
+                // Logged before the cast below, so an unexpected type is still on record.
+                Log.w(LOG_TAG, "reward request for video type " + type + " failed: "
+                        + describeFailure(object));
                 // The failure object is cast to BaseData. The server's desc is shown when present;
                 // otherwise the fixed retry message is shown.
                 BaseData error = (BaseData) object;
@@ -275,15 +321,30 @@
                     }
 
                     tv_desc.setText(desc);
-
+                    Log.d(LOG_TAG, "info of packet " + redpacketId + ": amount="
+                            + bean.data.red_packet.amount + ", left_copy="
+                            + bean.data.red_packet.left_copy + ", total_copy="
+                            + bean.data.red_packet.total_copy + ", reward_kind="
+                            + bean.data.red_packet.reward_kind + ", status=" + status
+                            + ", max=" + max);
+
+                } else {
+                    String missing = bean == null ? "bean"
+                            : bean.data == null ? "data" : "red_packet";
+                    Log.w(LOG_TAG, "info of packet " + redpacketId + " has no " + missing
+                            + ", the header is not filled");
                 }
 
                 // This block runs even when the header block was skipped. The try catches any
                 // exception thrown while building or showing the dialog, so a failure here leaves
-                // the page without the offer.
+                // the page without the offer and is only logged.
                 if (bean != null && bean.data != null && bean.data.incentive_video_info != null) {
                     ClientIncentiveVideoInfoBean info = bean.data.incentive_video_info;
                     try {
+                        // Logged before the check, so a skipped offer shows which flag was off.
+                        Log.d(LOG_TAG, "video offer for packet " + redpacketId
+                                + ": has_incentive=" + info.has_incentive
+                                + ", on_off=" + info.on_off + ", type=" + info.type);
                         // Both has_incentive and on_off must equal 1. The title joins the claimed
                         // amount with unitStr, and the button text comes from incentive_button.
                         if (info.has_incentive == 1 && info.on_off == 1) {
@@ -295,12 +356,15 @@
                                 public void ok() {
                                     // Dismisses the offer first, then chooses the ad path from
                                     // normal_config.ad_source. A source matching none of the three
-                                    // names does nothing further.
+                                    // names starts no video and is only logged.
                                     dismiss();
+                                    Log.d(LOG_TAG, "video offer accepted, ad_source="
+                                            + bean.data.incentive_video_info
+                                            .normal_config.ad_source);
 
                                     // liyue_api loads a feed ad inside this page. If none is
                                     // available, onNoAD() opens the backup_config SDK screen, and
-                                    // a backup source other than the two SDK names does nothing.
+                                    // a backup source other than the two SDK names is only logged.
                                     if (bean.data.incentive_video_info.normal_config.ad_source.equals("liyue_api")) {
                                         new AdLoader(act, bean.data.incentive_video_info
                                                 .normal_config.ad_pid, "", new AdLoadListener() {
@@ -319,6 +383,12 @@
                                                             .incentive_video_info.type, bean.data
                                                             .incentive_video_info
                                                             .backup_config.ad_pid);
+                                                } else {
+                                                    Log.w(LOG_TAG, "no feed ad and unknown backup"
+                                                            + " ad_source "
+                                                            + bean.data.incentive_video_info
+                                                            .backup_config.ad_source
+                                                            + ", no video is started");
                                                 }
                                             }
 
@@ -327,8 +397,12 @@
                                                 // A null or empty list only logs. Otherwise only the
                                                 // first ad is wrapped and played in AdVideoDialog.
                                                 if (list == null || list.size() == 0) {
-                                                    Log.e("kuaiads", "noads");
+                                                    Log.e(LOG_TAG, "feed ad loaded with "
+                                                            + (list == null ? "a null" : "an empty")
+                                                            + " list, no video is started");
                                                 } else {
+                                                    Log.d(LOG_TAG, "feed ad loaded, count="
+                                                            + list.size());
                                                     AdDataHolder adDataHolder = new AdDataHolder(list.get(0));
                                                     AdVideoDialog adVideoDialog = new AdVideoDialog();
                                                     adVideoDialog.setAdData(adDataHolder);
@@ -378,6 +452,11 @@
                                                 .incentive_video_info.type, bean.data
                                                 .incentive_video_info
                                                 .normal_config.ad_pid);
+                                    } else {
+                                        Log.w(LOG_TAG, "unknown normal ad_source "
+                                                + bean.data.incentive_video_info
+                                                .normal_config.ad_source
+                                                + ", no video is started");
                                     }
 
                                 }
@@ -386,12 +465,18 @@
                             // the response can arrive after the user has left.
                             if (!act.isFinishing()) {
                                 dialog.show();
+                                Log.d(LOG_TAG, "video offer shown");
+                            } else {
+                                Log.d(LOG_TAG, "video offer dropped, activity is finishing");
                             }
 
                         }
                     } catch (Exception e) {
-
-                    }
+                        // The offer is optional, so the page goes on without it.
+                        Log.e(LOG_TAG, "video offer for packet " + redpacketId + " failed", e);
+                    }
+                } else {
+                    Log.d(LOG_TAG, "no incentive video info for packet " + redpacketId);
                 }
 
 
@@ -399,6 +484,9 @@
 
             @Override
             public void onFail(Object object) {
+                // Logged before the cast below, so an unexpected type is still on record.
+                Log.w(LOG_TAG, "info request for packet " + redpacketId + " failed: "
+                        + describeFailure(object));
                 BaseData error = (BaseData) object;
                 if (error != null && error.desc != null) {
                     UtilsManager.toast(ctx, error.desc);
